The three loads behind the dispatch information screens do not report their progress consistently. Only the dispatch is marked as loading. The entry count and the entry map say nothing until they finish, and a failed dispatch or map load can arrive without any text. A slow answer from an earlier load can also replace a newer one.

Every load should report that it is loading when it starts, and a failure should always carry a readable message. Only the most recently started load of each kind may publish, and a loading state must never land after a result. Existing callers should keep working unchanged.

The ViewModel publishes three things, `_dispatch`, `_entryCount` and `_entryMap`, and each one tells its observers a different story. `getDispatch` posts a `LOADING` resource before it runs the use case. The two entry observers have no such step: `EntryCountObserver` and `EntryMapObserver` only write when they finish or fail. A screen that observes the map therefore cannot tell "not started" from "in progress", and during a reload it keeps showing the previous list as if it were current.

Failures differ as well. The entry count falls back to "An unexpected error occurred" when the throwable has no localized message, whereas the dispatch and the map pass `e.message` straight through. The comment in the dispatch observer even admits that the `FAILED` resource may carry no text. For `RuntimeException()` the entry count yields the fallback text, but the other two yield a `FAILED` resource with a null message, which leaves a fragment with nothing to display.

The third problem is overlap. `getDispatch` creates a new `GetDispatchObserver` on each call and keeps no reference to it. The observer follows a stream in which each emitted entity replaces the previous dispatch value, so an old subscription is not finished just because a new one exists. Both `DispatchInformationFragment` and `EntryCountFragment` call `getDispatch`, so repeated calls are a normal thing here, at least if the two fragments share one instance, which still has to be checked.

Take `getDispatch("A")` followed by `getDispatch("B")`. Under the present lines both observers stay subscribed, unless the use case itself drops the earlier one, which I doubt. If B answers first and A emits later, `_dispatch` ends up holding A while the user asked for B. With the previous observer disposed at the start of the second call, A has no way to publish any more, and the value goes from `LOADING` to B.

I want the `LOADING` step for the entry loads to live in the observers and not in new methods on the ViewModel. The header comment says that callers start those use cases themselves and pass one of these observers, as `CoverageFragment` does with `EntryMapObserver`. A new loading method would help only the callers that switch to it, and it would need parameter types that belong to the use cases. RxJava's disposable observers have an `onStart` hook that runs once, when the subscription is established, so overriding it covers every existing caller without touching them.

The same hook is the right place to retire the previous observer. In `onStart` the new observer disposes the one that is remembered, stores itself in its place, and then posts `LOADING`. An observer instance can only be subscribed once, so it can never find itself in the field and dispose itself. Disposing an observer that has already finished is harmless, so there is no need to clear the field on completion.

For the dispatch I leave the work in `getDispatch`, because that method already owns the `LOADING` post and promises it before the use case answers. Moving it into `onStart` would tie it to the moment of subscription, and I see no gain in that. The disposal comes first and the `LOADING` post second. If it were the other way round, a late emission from the old stream could slip in between and cover the `LOADING` value.

There is also an ordering trap in mixing `postValue` with the `value` setter. `postValue` queues its work on the main thread, while the setter takes effect at once. Suppose the dispatch use case fails inline during `getDispatch` on the main thread with the message "offline". Today `LOADING` is queued, `FAILED` with "offline" is set immediately, and then the queued `LOADING` is delivered on top of it, so the screen loads forever. If the failure is posted too, it replaces the pending value and the observer sees `FAILED` with "offline" as the final state.

This matters more once the map observer posts `LOADING` itself, because its success and failure both use the setter at present. So every failure, and the map's success, goes through `postValue`. The visible cost is that a map result or a dispatch failure reaches observers on the next main-thread turn and not within the callback itself. Code that reads `_entryMap.value` synchronously inside the callback would notice, but fragments that observe the LiveData probably will not. Posting also settles one leftover case: a result from the old load that is posted but not yet delivered is overwritten by the new `LOADING`.

I considered leaving old subscriptions running and ignoring their results by comparing the observer with the remembered one. That would never cancel work in progress, but it would leave an abandoned dispatch stream alive until `onCleared`. Disposal matches what `onCleared` already does through the use cases. It does mean that an entry count still in flight is cancelled when another one starts, and that an error raised upstream after disposal goes to RxJava's global error handler. The ViewModel already accepts the same consequence when it is cleared.

The resource construction for `LOADING` and `FAILED` is now needed by all three LiveData fields, so two small private extensions on `MutableLiveData` hold it, and the fallback text lives in only one of them. The callers of the failure helper keep their own source of text: the entry count passes `e.localizedMessage`, and the dispatch and the map pass `e.message`. A failure that has a message therefore reads exactly as before, and only the null case changes. An empty message is still passed on as it is, since I am only closing the null gap.

Some comments have to follow. The description of `_entryCount` mentions null data only on failure, and it now has to include loading. The remark about a `FAILED` resource without text goes away, because it stops being true. The header should state the rule that the newest load of each kind wins, since anyone who passes these observers to a use case depends on it.

Tests should pin the sequences more than the helpers. An `EntryMapObserver` subscribed to a single that has not answered should produce `LOADING`, and then `SUCCESS` with the same list, also when that list is empty. Starting a second observer should dispose the first, so a late answer to the first leaves the LiveData alone. A throwable without a message should give the fallback text for all three kinds. The inline dispatch failure needs an executor that really queues posts, because one that runs them immediately would hide the ordering problem.

@@ -4,7 +4,9 @@
  * data. getDispatch marks the dispatch LOADING and runs the dispatch use case with a
  * GetDispatchObserver. The inner observer classes write to the outer LiveData fields, so callers
  * that start a use case must pass one of these observers, as CoverageFragment does with
- * EntryMapObserver. onCleared disposes both this ViewModel's disposable and every use case's
+ * EntryMapObserver. Every load reports LOADING before its result, and starting a load disposes the
+ * observer of the previous load of the same kind, so an older answer cannot replace a newer one.
+ * onCleared disposes both this ViewModel's disposable and every use case's
  * disposable.
  */
 package ng.softcom.form.presentation.dispatchinfo
@@ -38,18 +40,31 @@
     val _dispatch = MutableLiveData<DataBeaverResource<DataBeaverAgentDispatch>>()
 
     /**
-     * Carries true on success and null data on failure.
+     * Carries true on success and null data while loading and on failure.
      */
     val _entryCount = MutableLiveData<DataBeaverResource<Boolean>>()
 
+    /**
+     * Carries the locations on success and null data while loading and on failure.
+     */
     val _entryMap = MutableLiveData<DataBeaverResource<List<DataBeaverEntryLocationEntity>>>()
+
+    // The observer of the most recently started load of each kind. Only this one may publish; it is
+    // disposed as soon as another load of the same kind starts.
+    private var dispatchObserver: GetDispatchObserver? = null
+    private var entryCountObserver: EntryCountObserver? = null
+    private var entryMapObserver: EntryMapObserver? = null
 
 
     fun getDispatch(agentDispatchId: String) {
+        // The previous stream can still emit, so it is disposed before the new load is announced.
+        dispatchObserver?.dispose()
         // The LOADING state has no message and no data; observers can show progress before the use
         // case answers.
-        _dispatch.postValue(DataBeaverResource(DataBeaverState.LOADING, null, null))
-        getDispatchUseCase.executeUseCase(agentDispatchId, GetDispatchObserver())
+        _dispatch.postLoading()
+        val observer = GetDispatchObserver()
+        dispatchObserver = observer
+        getDispatchUseCase.executeUseCase(agentDispatchId, observer)
     }
 
     override fun onCleared() {
@@ -59,6 +74,28 @@
         entryMapUseCase.disposable.dispose()
         getDispatchUseCase.disposable.dispose()
         getEntryCountUseCase.disposable.dispose()
+    }
+
+    /**
+     * Announces a load that has started. Results must be posted as well and not set directly,
+     * because a directly set result would be overwritten by a LOADING value that is still queued.
+     */
+    private fun <T : Any> MutableLiveData<DataBeaverResource<T>>.postLoading() {
+        postValue(DataBeaverResource(DataBeaverState.LOADING, null, null))
+    }
+
+    /**
+     * Reports a failed load. Falls back to a fixed text when the throwable has no message, so a
+     * FAILED resource always carries one.
+     */
+    private fun <T : Any> MutableLiveData<DataBeaverResource<T>>.postFailure(message: String?) {
+        postValue(
+            DataBeaverResource(
+                DataBeaverState.FAILED,
+                message ?: "An unexpected error occurred",
+                null
+            )
+        )
     }
 
     /**
@@ -75,8 +112,7 @@
         override fun onError(e: Throwable) {
             e.printStackTrace()
             Timber.e(e)
-            // e.message can be null, so the FAILED resource may carry no text.
-            _dispatch.value = DataBeaverResource(DataBeaverState.FAILED, e.message, null)
+            _dispatch.postFailure(e.message)
         }
 
         override fun onNext(t: DataBeaverAgentDispatchEntity) {
@@ -88,6 +124,15 @@
      * A Completable emits no value, so success is reported as the constant true.
      */
     inner class EntryCountObserver : DisposableCompletableObserver() {
+        /**
+         * Runs once on subscription and takes over from the previous entry count load.
+         */
+        override fun onStart() {
+            entryCountObserver?.dispose()
+            entryCountObserver = this
+            _entryCount.postLoading()
+        }
+
         override fun onComplete() {
             _entryCount.postValue(
                 DataBeaverResource(
@@ -99,32 +144,32 @@
         }
 
         override fun onError(e: Throwable) {
-            // Falls back to a fixed text when the throwable has no localized message.
-            val s = e.localizedMessage
-                ?: "An unexpected error occurred"
-            _entryCount.postValue(
-                DataBeaverResource(
-                    DataBeaverState.FAILED,
-                    s,
-                    null
-                )
-            )
+            _entryCount.postFailure(e.localizedMessage)
         }
 
     }
 
     inner class EntryMapObserver : DisposableSingleObserver<List<DataBeaverEntryLocationEntity>>() {
         /**
+         * Runs once on subscription and takes over from the previous entry map load.
+         */
+        override fun onStart() {
+            entryMapObserver?.dispose()
+            entryMapObserver = this
+            _entryMap.postLoading()
+        }
+
+        /**
          * The list is published as received, including when it is empty.
          */
         override fun onSuccess(t: List<DataBeaverEntryLocationEntity>) {
-            _entryMap.value = DataBeaverResource(DataBeaverState.SUCCESS, null, t)
+            _entryMap.postValue(DataBeaverResource(DataBeaverState.SUCCESS, null, t))
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
             Timber.e(e)
-            _entryMap.value = DataBeaverResource(DataBeaverState.FAILED, e.message, null)
+            _entryMap.postFailure(e.message)
         }
     }
 }
